The garble bottom sheet puts every row's A and B image into the viewer's list, even when a row has no image URL. Swiping through the viewer can then land on blank pages, and tapping an empty image slot opens the viewer on one of those blanks. Rows with a missing image should leave it out of the viewer list. Tapping that empty slot should do nothing. Tapping a present image should still open the viewer on exactly that image. Nothing else in the sheet should change: titles, method texts and the cancel button stay as they are.

Today initViews builds one flat `images` list by walking `items` and adding `getAgarbleImg()` and then `getBgarbleImg()` for every row, with no check on the values. Each row's image1 and image2 listeners capture the row index `finalI`. They call `previewAImage` or `previewBImage`, which set the shared `ImageViewerBuilder` position to `position * 2` or `position * 2 + 1`. That arithmetic only holds because every row contributes exactly two entries. An empty or null URL is therefore kept as a real page in the viewer. Both image views also always get a click listener, even when there is nothing in them.

The cause is that a slot's viewer index is derived from the row index, not from where the image actually sits in the list. Dropping empty entries from the list breaks the `2*i` mapping, so I cannot only filter the list. Each image needs to carry its own real index.

My plan is to build the list through a small helper, `addImage`. It appends a URL only when `TextUtils.isEmpty` says it is non-empty, and it returns the index the URL landed at, or -1 when it skipped the URL. While walking the items I store these results in two arrays, `aIndexes` and `bIndexes`. A row's listeners then capture its own two indices. A slot whose index is -1 gets no listener at all, so tapping it does nothing. That is the wanted behaviour, and it also means the viewer is never started with a negative position. For opening the viewer I add `previewImage(images, index)`, which sets the position directly. It takes the same raw `ArrayList` as the existing preview methods, so the assignment to `viewer.imageList` compiles exactly as it does now.

I considered changing `previewAImage` and `previewBImage` to search the list for the URL. That would go wrong when two rows share the same image URL, because both taps would resolve to the first occurrence. Passing the index that was recorded while building the list has no such ambiguity. I keep both old methods unchanged because they are public and may be called from elsewhere. They remain correct for any caller that passes a fully interleaved list.

Examples. With three items that all have both images, the list is six entries today and stays six entries. Row 1's B image opens at index 3 both before and after, so the common case does not change. Now take three items where item 1 has an empty A image. Today the list is six entries with a blank at index 2, and tapping item 1's empty A slot opens the viewer on that blank. With the change the list has five entries. Item 0's images sit at 0 and 1, item 1's A index is -1 and its B image is at 2, and item 2's images sit at 3 and 4. Tapping item 1's A slot does nothing, and tapping its B slot opens index 2.

Edge cases. A row with both images missing gets no listeners and adds no entries. If every image is missing, the list is empty and no tap can start the viewer. Null and "" are both treated as missing, because `TextUtils.isEmpty` covers both. I leave the `CommonUtils.loadImage` calls alone, so a missing image still looks the way it does today. The title, the method texts and the cancel visibility rule (`i == 0`) are untouched. That matters because the first row's `R.id.name` text is read back from `container` in an activity test, and that read still gets the same title.

Other things that need to change: `android.text.TextUtils` has to be imported. The comment in initViews that describes the `2*i` / `2*i+1` layout becomes false and has to be rewritten. The class header currently says a tap on either image opens the viewer, so it needs the missing-image exception.

A test should pin down two cases. First, with a list that has one empty A image, the viewer's `imageList` size and the position set by tapping the following B image should match the example above. Second, tapping the empty slot should leave the viewer unstarted. A fully populated case should keep the interleaved positions.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that adds one garble row per GrableBean. Each row shows a title formatted from
- * the two product names, the A and B images, and the two difference-method texts. All images are
- * collected into one flat list, so a tap on either image opens the shared image viewer at that
- * image's index. Only the first row shows the cancel button, which slides the sheet away.
+ * the two product names, the A and B images, and the two difference-method texts. All non-empty
+ * images are collected into one flat list, so a tap on an image opens the shared image viewer at
+ * that image's index; a missing image is left out of the list and does not respond to taps. Only
+ * the first row shows the cancel button, which slides the sheet away.
  */
 package com.cyletor.rkkj.custom.bottomsheet;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,12 +53,16 @@
     @Override
     public void initViews() {
         container = contentView.findViewById(androidx.constraintlayout.widget.R.id.layout);
-        // Images are interleaved per item: item i's A image sits at index 2*i and its B image at
-        // 2*i+1. For example, 3 items give 6 entries, and item 1's B image is at index 3.
+        // Images are collected in row order, A before B, skipping rows' missing images so the
+        // viewer never pages onto a blank entry. Each row remembers where its images landed;
+        // -1 marks a missing one. For example, 3 items whose item 1 has no A image give 5
+        // entries, and item 1's B image is at index 2.
         ArrayList<String> images = new ArrayList<>();
+        int[] aIndexes = new int[items.size()];
+        int[] bIndexes = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            images.add(items.get(i).getAgarbleImg());
-            images.add(items.get(i).getBgarbleImg());
+            aIndexes[i] = addImage(images, items.get(i).getAgarbleImg());
+            bIndexes[i] = addImage(images, items.get(i).getBgarbleImg());
         }
         for (int i = 0; i < items.size(); i++) {
             View inflate = LayoutInflater.from(hostActivity).inflate(R.layout.garble, null);
@@ -65,13 +71,19 @@
             CommonUtils.loadImage(items.get(i).getAgarbleImg(), inflate.findViewById(R.id.image1));
             CommonUtils.loadImage(items.get(i).getBgarbleImg(), inflate.findViewById(R.id.image2));
             //放大查看
-            int finalI = i;
-            inflate.findViewById(R.id.image1).setOnClickListener(view -> {
-                previewAImage(images, finalI, view);
-            });
-            inflate.findViewById(R.id.image2).setOnClickListener(view -> {
-                previewBImage(images, finalI, view);
-            });
+            // A missing image gets no listener, so tapping its empty slot does nothing.
+            int aIndex = aIndexes[i];
+            int bIndex = bIndexes[i];
+            if (aIndex >= 0) {
+                inflate.findViewById(R.id.image1).setOnClickListener(view -> {
+                    previewImage(images, aIndex);
+                });
+            }
+            if (bIndex >= 0) {
+                inflate.findViewById(R.id.image2).setOnClickListener(view -> {
+                    previewImage(images, bIndex);
+                });
+            }
 
             ((TextView) inflate.findViewById(R.id.text1)).setText(items.get(i).getAdiffMethod());
             ((TextView) inflate.findViewById(com.cyletor.rkkj.R.id.text2)).setText(items.get(i).getBdiffMethod());
@@ -104,4 +116,26 @@
         viewer.start(getActivity());
     }
 
+    /**
+     * Adds url to images when it is not empty and returns its index there, or -1 when it is
+     * skipped.
+     */
+    private int addImage(ArrayList<String> images, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        images.add(url);
+        return images.size() - 1;
+    }
+
+    /**
+     * Opens the shared viewer directly at index in images, which need not be interleaved.
+     */
+    public void previewImage(ArrayList images, int index) {
+        ImageViewerBuilder viewer = ImageViewerBuilder.Holder.INSTANCE;
+        viewer.imageList = images;
+        viewer.position = index;
+        viewer.start(getActivity());
+    }
+
 }
